The edit and delete buttons on a DPR row can act on the wrong entry. Each button remembers the row number it had when the row was last drawn. If entries are inserted, removed or moved and that row is not redrawn, a tap still uses the old number. It then reports the neighbouring entry's id, or crashes when that number is past the end of the list.

A tap should always act on the entry the row shows at that moment. A row that is on its way out and no longer has an entry should ignore taps instead of crashing.

Today onBindViewHolder gives each image button a fresh DprRowClickListener built from the adapter, the bind-time position i and a mode of 0 or 1. The listener holds that integer for good. When a click comes in, it indexes the adapter's current items list with it. The DprId it passes to the shared DprListListener is probably taken from items.get(i). So the position is fixed when the row is bound, while the list is read when the click happens.

Those two moments can drift apart. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bindings and only their layout position moves. The fragments also replace adapter.items directly, so the list a click reads need not match the one the row was bound from.

Take a list of A, B and C where A is removed with a partial notification. B's row still carries i = 1. Tapping its delete button reads items.get(1), which is now C, and reports C's dprId. If C is the one removed instead, C's row may still be on screen during the removal animation with i = 2. A tap then reads items.get(2) from a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the click happens, not when the row is bound. A ViewHolder already tracks this through getAdapterPosition(). It returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and not yet laid out. DprViewHolder is an inner class, so it can reach DprListAdapter.this.items and pass the adapter itself to DprRowClickListener.

I will wire both buttons once, in the DprViewHolder constructor. Each button gets a small listener that calls a helper with mode 0 or 1. The helper reads getAdapterPosition(). It returns early if that is NO_POSITION or not below items.size(). Otherwise it builds a DprRowClickListener for that position and mode and calls its onClick with the clicked view. DprRowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. Reusing it keeps all mode handling, including skipping mode 0 when listener is null, in that one class.

I considered keeping the wiring in onBindViewHolder and just passing dprViewHolder.getAdapterPosition() there. At bind time, though, that value equals i, so it changes nothing. The position must be read inside the click itself, which is why the listeners move to the holder. Moving them also means onBindViewHolder no longer creates two listener objects per bind. I cannot change DprRowClickListener's constructor from here, and building it per click costs little.

On the edge cases: the size check covers a caller that swaps in a shorter items list without notifying, where the holder's position may still point past the end. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than routed to a guess, which I think is the right trade. For stable lists the behaviour is the same as before: a row bound at position 2 that never moves still sends position 2 with the same mode.

Two comments go stale and need mending. The class header says each button carries the row position. The comment in onBindViewHolder says the buttons are wired there. The holder's new code also needs a short note on why it re-reads the position.

A test should bind three items, call notifyItemRemoved(0) after removing the first, and click the delete button of the row now at position 0. It should check that onFailure receives the second item's dprId. Another test should click a holder whose adapter position is NO_POSITION and check that the listener is not called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for DPR entries, shown as cards with a name, a scope and two image buttons.
  * The editable flag decides whether the name comes from the machine or the manpower field. Each
- * button gets a DprRowClickListener carrying the adapter and the row position, so a click reads
- * the current items list and forwards to the shared DprListListener.
+ * button is wired once per view holder; a click looks up the holder's current adapter position
+ * and hands it to a DprRowClickListener, which reads the current items list and forwards to the
+ * shared DprListListener. Clicks on rows that no longer have a valid position are ignored.
  */
 package app.ui2;
 
@@ -44,6 +45,29 @@
         public DprViewHolder(RowCardBinding binding) {
             super((CardView) binding.rootView);
             this.binding = binding;
+            ((ImageButton) binding.actionView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, 0);
+                }
+            });
+            ((ImageButton) binding.secondView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, 1);
+                }
+            });
+        }
+
+        // The position is read at click time, not bind time: rows shifted by partial
+        // notifications are not rebound, so a position captured in onBindViewHolder can point
+        // at a neighbouring entry or past the end of items.
+        private void dispatchClick(View view, int mode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= DprListAdapter.this.items.size()) {
+                return;
+            }
+            new DprRowClickListener(DprListAdapter.this, position, mode).onClick(view);
         }
     }
 
@@ -79,7 +103,7 @@
     @Override
     public void onBindViewHolder(DprViewHolder dprViewHolder, int i) {
         // titleView shows the name and infoView the scope. actionView and secondView are the two
-        // image buttons, wired to modes 0 and 1 of DprRowClickListener.
+        // image buttons; DprViewHolder wires them to modes 0 and 1 of DprRowClickListener.
         RowCardBinding binding = dprViewHolder.binding;
         // For the same layout, true shows machineName and false shows manPowerName.
         if (this.editable) {
@@ -88,8 +112,6 @@
             ((TextView) binding.titleView).setText(this.items.get(i).manPowerName);
         }
         ((TextView) binding.infoView).setText(this.items.get(i).scope);
-        ((ImageButton) binding.actionView).setOnClickListener(new DprRowClickListener(this, i, 0));
-        ((ImageButton) binding.secondView).setOnClickListener(new DprRowClickListener(this, i, 1));
     }
 
     @Override
